In OrderNotPaidView, the expression that fills the body text is written out four times, and the expired state is assembled separately in the timer's finish callback and in the already-expired branch. Give each a single definition so they cannot drift apart, with card behaviour unchanged.

The body text of the card is built from PaymentDeadlineText.notPaidText, resolved against the context and assigned to viewBinding.body.text. That whole expression stands in four spots: when a countdown begins, on each tick, when the timer finishes, and when the deadline is already past at bind time. The last two also disable the button, and they do it in opposite order. So "expired" has no definition of its own. It is a pair of statements that someone has to remember to keep in step, and a later change to how an expired card looks could easily reach only one of them.

I want two small private helpers: one that shows a given number of minutes for a payment method, and one for the expired state that calls the first with 0 and then disables the button. A single helper with a branch on zero would be shorter, but it would let a tick that computes zero minutes disable the button, which today only the finish callback and the else branch do. Keeping them apart preserves that. I also leave the elapsed-time calculation in the tick alone, since it must read the clock afresh each time.

With 30 minutes allowed and an order placed 12 minutes ago, the countdown branch passes 18 to notPaidText and leaves the button's enabled state untouched, both before and after. With an order placed 45 minutes ago, the else branch passes 0 and disables the button, again in both versions. The only reordering is in the finish callback, where the text will be set before the button is disabled. Both happen in the same synchronous callback, so I expect no visible difference.

Nothing in these branches enables the button again, and I keep it that way because changing it would alter behaviour. The helpers stay private, so the order history delegate that assigns onPayClickListener is unaffected. A test should pin that an expired bind and a finished timer end with the same body text and a disabled button, and that a tick changes only the text.

@@ -67,29 +67,37 @@
         // The range is 0 through minutesToPayment - 1. A dateTime in the future gives a negative
         // elapsed value and, like an expired deadline, takes the zero-minutes branch.
         if (elapsedMinutes in 0 until minutesToPayment) {
-            viewBinding.body.text = PaymentDeadlineText.notPaidText(minutes, paymentMethod).resolve(context)
+            showMinutesLeft(minutes, paymentMethod)
 
             countDownTimer = MinuteCountDownTimer(
                 ms,
                 onTick = {
                     val currentElapsed = Duration.between(dateTime, OffsetDateTime.now()).toMinutes().toInt()
                     val minutesLeft = minutesToPayment - currentElapsed
-                    viewBinding.body.text = PaymentDeadlineText.notPaidText(minutesLeft, paymentMethod).resolve(context)
+                    showMinutesLeft(minutesLeft, paymentMethod)
                 }, onFinished = {
-                    viewBinding.button.isEnabled = false
-                    viewBinding.body.text = PaymentDeadlineText.notPaidText(0, paymentMethod).resolve(context)
+                    showPaymentExpired(paymentMethod)
                 }
             )
             countDownTimer?.start()
         } else {
-            viewBinding.body.text = PaymentDeadlineText.notPaidText(0, paymentMethod).resolve(context)
-            viewBinding.button.isEnabled = false
+            showPaymentExpired(paymentMethod)
         }
 
         // The listener is set again on every bind and replaces the previous one on the button.
         viewBinding.button.setOnClickListener {
             onPayClickListener?.onClick(it)
         }
+    }
+
+    private fun showMinutesLeft(minutes: Int, paymentMethod: PaymentMethod) {
+        viewBinding.body.text = PaymentDeadlineText.notPaidText(minutes, paymentMethod).resolve(context)
+    }
+
+    // Shared by a timer that runs out and by a bind that finds no time left.
+    private fun showPaymentExpired(paymentMethod: PaymentMethod) {
+        showMinutesLeft(0, paymentMethod)
+        viewBinding.button.isEnabled = false
     }
 
     override fun onDetachedFromWindow() {
